The OBS Set Scene action repeats itself. Running it spells out the scene lookup and activation once for a stored name and again for the previous-scene entry. The two halves of its row each carry their own copy of the same styling and margins, and the scene picker works out the theme colours separately from the row. A change to any of these has to be made twice and can drift. Please have each stated once. Activation, the look of the row and the picker colours must stay as they are; only the order and spacing of declarations in the value half's inline style may differ.

I start with what running the action does. `doAction` compares `sceneName` with `Obs.SELECTABLE_SCENE_PREVIOUS`, ignoring case. On a match it reads the string state `STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED` and activates the scene of that name; otherwise it activates the scene named by `sceneName`. The two branches differ only in where the name comes from, yet each writes out the full chain from `Obs.get()` through `getSceneByName` to `setActive`.

The row has the same habit on a larger scale. The prefix label and the value container each build an inline style with the same background colour, the same 36px preferred height and the same white text fill. They differ only in corner radii and padding. Each is then added to `line` separately, and each receives its own `Insets` built from the same `topMargin` and `bottomMargin`.

The third repetition is the colours. `getActionLayout` turns `getColorPrimary()` and `getColorPrimaryDark()` into hex text, while `showScenesMenu` goes straight to `ThemeUtil.currentTheme` with `THEME_COLOR_INDEX` and converts the result itself. The row and its picker are meant to match, but nothing ties them together. If someone gave the action another colour by changing the getters, the picker would keep the old one.

For activation I separate the choice of name from its use. A small private method returns either the value of the string state or `sceneName`, and `doAction` performs one lookup and one activation on the result. I keep the name in a local variable before calling `Obs.get()`, because today the state is read before the shared instance is fetched, and there is no reason to swap that order in a tidy-up.

Take a stored name of "Intro". Under the present lines the comparison fails and the else branch calls `getSceneByName("Intro")` and activates the result. Under the new lines the comparison fails in the same way, the helper returns "Intro", and the same call follows. When the stored name is the previous-scene entry and the state holds "Camera", both versions look up "Camera" and activate it.

The awkward values pass through untouched. If the string state yields null, `getSceneByName` receives null today and will receive null afterwards. An empty stored name is also handed on as it stands. Whether the lookup copes with either is a question for `Obs`, and I do not want a refactor to settle it by slipping in a guard.

For the row I add one private method that takes a part, the colour, the radius text, the padding text and the margin. It sets the style, sets the margin and adds the part to `line`. `Label` and `StackPane` are both `Region` subclasses in JavaFX, and preferred height and padding are region properties, so `Region` is the honest parameter type. That needs one more import.

A narrower choice would be a method that only returns the style string. That would cure the worst of the copying, but the paired child additions and paired margin calls would remain, with the margins sitting well below the parts they belong to. Putting all three steps together means a part cannot be added with a forgotten margin. The margin itself becomes one `Insets` value used for both parts, which is safe because `Insets` is immutable.

I check the style text by value. Suppose the colour text is "#3366cc" and both left override radii are 10. The label's style today is "-fx-background-color: #3366cc;-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;". I build the shared string in that order, down to the space before the height, so the label's text comes out character for character the same.

The container cannot also be identical, since today it lists its declarations in another order. It currently gives colour, then a tab and the height, then padding "0 10 0 10", then radius "0 10 10 0", then text fill. Afterwards the radius moves up behind the colour and the tab is gone. Each property still appears exactly once with the same value, so order has no bearing on how it is drawn. Only code that compares the raw style string could notice, and I doubt any does.

The value container now joins `line` before the drop-down is put inside it, where today it joins afterwards. The row has not been returned to anyone at that point, so the finished tree is the same: the label first, the container second, the drop-down within the container. The label still goes in before the container, which is what decides their left-to-right order.

For the colours I add two private methods beside the colour getters that return the hex text, and both the row and the picker use them. `getColorPrimaryDark()` returns the current theme's dark colour for `THEME_COLOR_INDEX`, exactly what the picker asks for directly today. `getColorPrimary()` is presumably its counterpart for the primary colour, and I will confirm that before relying on it. Nothing is stored, so the picker still picks up a theme change at click time, as its comment promises. A subclass overriding the getters would now carry its colours into the picker too, though I know of no such subclass.

Nothing that other code relies on moves. The rename handling elsewhere calls `getSceneName`, `setSceneName` and `updateSceneNameControl`, and the action factory uses the constructor without arguments; none of these changes. The new methods are all private, and the signature of `getActionLayout` stays put, so no caller needs touching.

A test should pin the name selection first: a plain name activates that scene, and the previous-scene entry in a different letter case activates whatever the state holds at that moment. For the row, it is worth checking that there are two children in label-then-container order, that both carry the given top and bottom margins, and that the label's style text is exactly as before. For the container I would check the individual declarations rather than the whole string. Opening the picker after a theme switch by hand would cover the colours.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import org.json.JSONObject;
@@ -81,16 +82,21 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // Matches the special previous-scene entry ignoring case. In that case the target name is
-        // read from a string state at run time rather than stored, so whatever name that state
-        // holds when the action fires is activated.
+        String targetSceneName = resolveTargetSceneName();
+        Obs.get().getSceneByName(targetSceneName).setActive();
+    }
+
+    /**
+     * Returns the name of the scene to activate. The special previous-scene entry is matched
+     * ignoring case. In that case the name is read from a string state at run time rather than
+     * stored, so whatever name that state holds when the action fires is returned.
+     */
+    private String resolveTargetSceneName() {
         if (sceneName.equalsIgnoreCase(Obs.SELECTABLE_SCENE_PREVIOUS)) {
-            String previous = StateStore.getInstance()
+            return StateStore.getInstance()
                     .getStringState("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED");
-            Obs.get().getSceneByName(previous).setActive();
-        } else {
-            Obs.get().getSceneByName(sceneName).setActive();
-        }
+        }
+        return sceneName;
     }
 
     @Override
@@ -159,6 +165,20 @@
         return ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX);
     }
 
+    /**
+     * The primary colour as hex text for styles, read anew on every call.
+     */
+    private String primaryColorHex() {
+        return ColorUtil.getHexStringFromColor(getColorPrimary());
+    }
+
+    /**
+     * The dark colour as hex text for styles, read anew on every call.
+     */
+    private String darkColorHex() {
+        return ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+    }
+
     @Override
     public boolean isEditable() {
         return false;
@@ -171,8 +191,8 @@
         // The level is recorded on every call, even when the cached row is returned below.
         setLevel(level);
 
-        String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-        String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+        String color = primaryColorHex();
+        String colorSecond = darkColorHex();
 
         // The row is built once and cached in the inherited line field. Later calls return it
         // unchanged, so new radius or margin arguments have no effect while it is held.
@@ -181,24 +201,19 @@
 
         line = new HBox(0.0);
 
+        Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
+
         Label ifPrefix = new Label(getTypeString());
         // Only the label's left corners are rounded, using the override radii for top and bottom.
         // The value container rounds the right corners by 10, so together they form one rounded
         // row.
-        ifPrefix.setStyle("-fx-background-color: " + color
-                + ";-fx-background-radius: "
-                + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom
-                + "; -fx-pref-height: 36px;"
-                + "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
-        line.getChildren().add(ifPrefix);
+        addRowPart(ifPrefix, color,
+                overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom,
+                "0 0 0 20", margin);
 
         // Value
         StackPane valueContainer = new StackPane();
-        valueContainer.setStyle("-fx-background-color: " + color +
-                ";\t-fx-pref-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-background-radius: 0 10 10 0;" +
-                "-fx-text-fill: #ffffff;");
+        addRowPart(valueContainer, color, "0 10 10 0", "0 10 0 10", margin);
 
         // The drop-down does not list scenes itself; a click opens a separate picker stage.
         multiSceneSelector = new DropDownMultiLevel(new DropDownMultiLevel.OnDrowDownClickedListener() {
@@ -211,19 +226,30 @@
         multiSceneSelector.setText(sceneName);
 
         valueContainer.getChildren().add(multiSceneSelector);
-        line.getChildren().add(valueContainer);
-
-        HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
         return line;
+    }
+
+    /**
+     * Styles one part of the row and appends it to the line. All parts share the height, the text
+     * colour and the way they are filled; only the corner radii and the padding differ. Both are
+     * given as CSS values.
+     */
+    private void addRowPart(Region part, String color, String radius, String padding, Insets margin) {
+        part.setStyle("-fx-background-color: " + color
+                + ";-fx-background-radius: " + radius
+                + "; -fx-pref-height: 36px;"
+                + "-fx-padding: " + padding + ";"
+                + "-fx-text-fill: #ffffff;");
+        HBox.setMargin(part, margin);
+        line.getChildren().add(part);
     }
 
     private void showScenesMenu() {
         // Colours are read from the current theme at click time, so the picker reflects a theme
         // change made after the row was built.
-        String colorLight = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor(THEME_COLOR_INDEX));
-        String colorDark = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX));
+        String colorLight = primaryColorHex();
+        String colorDark = darkColorHex();
 
         // Offers the list from getScenesStringsDynamic. The callback stores the picked value
         // through setSceneName and mirrors it in the drop-down text.
